Code that holds a table name and a column name has no way to find out which document field the pair belongs to, because fields can only be looked up by their own name. We want that lookup to work for both the local and the submission table, giving null when nothing fits. It should also be easy to ask whether a field has a column of its own.

A document field already carries its storage location: getColumnName and getLocalTableName hand back the column and the local table, and the class comment says that each local table pairs with a submission table, such as DRVR_DOC with SUBMIT_REQ_DOC. That mapping only runs from field to storage. In the other direction there are the parse methods, and those look up constants by exact name. Anyone who starts from a column, say while copying a changed row back into document fields, has to write a loop of their own, or a switch that repeats the column names.

For example, take the table DRVR_DOC and the column exp_dtm. Passing "exp_dtm" to parse gives null today, because no constant has that name. With findByColumn, "DRVR_DOC" and "exp_dtm" give ExpDt, and "SUBMIT_REQ_DOC" with the same column gives ExpDt as well. The pair "DRVR_GEO_ADDR" and "exp_dtm" gives null, since the column has to sit in the table that was asked for.

I considered teaching parse to accept column names too, but that would change what it answers for strings that yield null now, and a column name alone says nothing about its table. A separate lookup leaves parse alone. I also prefer one method that accepts either table of a pair over two methods, because the field is the same on both sides and the caller already knows which table it read from. The comparison stays exact and case-sensitive, matching how the parse methods treat names; a caller whose database driver reports names in another case has to normalise them first, and the comment on the method should say that the match is exact.

The case that needs care is a field without a column, for which getColumnName returns null. Such a field must never be found, not even when the caller passes null as the column, otherwise an arbitrary field from that table would come back. So the loop asks hasColumn first and only then compares. That question is useful to callers in its own right, because it says directly what they would otherwise infer from a null, so I make it public. A null table or column argument then simply finds nothing, as equals is always called on the field's own value.

A test should go through every constant that has a column and check that both of its table names, together with that column, lead back to the same constant. This also pins down that no two fields claim the same column in one table, which the lookup relies on since it returns the first hit. Further cases are a known column with the wrong table, a null column with a valid table, and a column in the wrong case, all giving null. The class comment describes the lookups, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * with SUBMIT_REQ_DOC_FLD, DRVR_DOC with SUBMIT_REQ_DOC, and DRVR_GEO_ADDR with
  * SUBMIT_REQ_GEO_ADDR. Through WsDocFieldType, each field resolves to a storage data type and an
  * image flag. Both parse methods look up constants by exact name and return null when none
- * matches.
+ * matches. WsDocFieldCd.findByColumn goes the other way, from a table name and a column name to the
+ * field stored there.
  */
 package com.sellarel.ws.obj.driverapi;
 
@@ -117,6 +118,33 @@
             return columnName;
         }
 
+        /**
+         * True when the field is stored in a column of its own, which is exactly when getColumnName
+         * does not return null.
+         */
+        public boolean hasColumn() {
+            return columnName != null;
+        }
+
+        /**
+         * Finds the field stored in the given column. The table may be either the local or the
+         * submission table of the field. Both names are matched exactly and case-sensitively. For
+         * example, "DRVR_DOC" and "SUBMIT_REQ_DOC" with "exp_dtm" both return ExpDt, while
+         * "DRVR_GEO_ADDR" with "exp_dtm" returns null. Fields without a column are never returned.
+         */
+        public static WsDocFieldCd findByColumn(String tableName, String columnName) {
+
+            for (WsDocFieldCd curValue : WsDocFieldCd.values()) {
+                if (!curValue.hasColumn() || !curValue.columnName.equals(columnName))
+                    continue;
+
+                if (curValue.localTableName.equals(tableName) || curValue.submissionTableName.equals(tableName))
+                    return curValue;
+            }
+
+            return null;
+        }
+
         public String getLocalTableName() {
             return localTableName;
         }
